The post-login download gives up on the first exception. One dropped request while fetching sessions, sub-apps or ads fails the whole login. The user then has to start over, and every dataset is downloaded again. Mobile connections often fail for a moment, so this happens more than it should.

Each stage of the download should retry a failed request a few times, with a short, growing pause, before the login is reported as failed. Progress and the final events should stay as they are. After a retry succeeds, nothing from the failed attempt should show.

Right now `run` goes through a fixed list of blocking fetches, all inside one try block. It loads the user, member types, group permissions, function controls, the AppSD sessions, the sub-apps and the ads. It posts `login_progress` at 20, 50, 70 and 100 along the way. The first exception from any `VolleyUtil.getListSync`, `getSync` or save call jumps to the catch. That catch posts `login_faield` with `ExceptionUtil.getMessage(e)`. A single timeout on the ads request, the last call of the sequence, throws away a login whose user, permissions and sessions are already saved. Nothing in the file tells a transient network error from a lasting one, and nothing tries again.

I want the retry at the level of one stage, not the whole sequence. Restarting `run` from the top would download the user and permissions again after a late failure. It would also post progress values that go backwards, such as 20 after 70 was already shown. Retrying each stage on its own keeps the progress in the same order and avoids repeating work that already succeeded. I also reject skipping a failed stage and carrying on. Today `login_success` means that every dataset was fetched and saved, and the comment right before that post says so. Loosening that would be a different change from this one.

To make a stage retryable, I wrap its body in a small private `Step` interface with one `execute() throws Exception` method. A static `runStep` calls it in a loop. The file is Android code with anonymous classes in mind, so I write the steps as anonymous `Step` implementations rather than lambdas. I mark `cache` and `session` as final so the inner classes can capture them. I split the old block before `progress(50)` into three stages: member types, permissions and function controls. That way a failure in `GroupBiz.syncFuncControlsSync()` does not fetch member types again. `progress(50)` still comes only after all three. The sub-app sync and the ads become two separate stages before `progress(100)`.

A stage can only be retried if running it a second time is safe. The user stage uses `insertOrReplace` and then `setUser`, so a second pass just overwrites the first. The permission and AppSD stages each call `deleteAll` and then `insertOrReplaceInTx` on the fetched list. Retrying them is not only safe but also helps. Suppose the insert fails after the delete. The table is empty for a moment, and the next attempt fills it again instead of leaving it empty. `UnreadManager.instance().postUpdateAllAppSD()` stays inside the AppSD stage after the insert, so the refresh is still posted only once new rows are in. If a later attempt repeats it, that only posts another refresh. `OtherBiz.saveMemberTypes`, `OtherBiz.saveAds` and `SubAppBiz.getAllSubAppAndExtSync` probably replace their data the same way, but I have not checked that here.

`runStep` allows three attempts in all. It waits one second before the second attempt and two seconds before the third, doubling from `RETRY_DELAY_MS`. When the last attempt fails, it rethrows that attempt's exception unchanged. The catch in `run` then builds exactly the same failure message as today, and the failure event is still posted only once. I retry on any `Exception` instead of trying to pick out network errors. This file does not know which types `VolleyUtil` throws for timeouts and which for parse errors. A lasting error costs at most two extra requests and three seconds, which I think is acceptable.

The pause uses `Thread.sleep` on the calling thread. `startTask` runs `run()` synchronously, and the login executor calls it right after fetching credentials. All the requests here already block, so this has to be a worker thread anyway, and sleeping on it is no worse. If the thread is interrupted during a pause, I set the interrupt flag again and rethrow the step's own exception instead of the `InterruptedException`. The caller then still sees the real cause in `login_faield`, and whoever owns the thread can still see the interrupt.

Here is an example with the AppSD request timing out once. Today the listener gets 20, then 50, then `login_faield` with the timeout message, and the ads and sub-apps are never fetched. With retries, the listener gets 20 and 50. About a second later the second fetch succeeds, the session table is replaced and the unread refresh is posted. Then come 70, 100 and `login_success` with the same `pwd` string that `startTask` stored.

A second example: the ads endpoint fails every time. Today the listener gets 20, 50, 70 and then the failure at once. With retries it sees 20, 50 and 70, then three ads requests spread over about three seconds plus request time. After that comes one `login_faield` with the message of the third exception, and 100 is never posted. The sub-apps are already saved at that point, as the file's header comment says for finished steps.

The header comment has to change. It says any exception stops the sequence, and that is no longer true. I reword it to give the number of attempts, the pauses, and the rule that the sequence stops only after the last attempt fails. The comments inside the permission and AppSD stages move along with their code and stay true. The comment before `login_success` stays correct as it is. `startTask`'s signature and the `pwd` field do not change, so the executor's `new LoginNecessaryDataRunnalbe()` and `startTask(userCode, pwd)` still compile and behave as before apart from the retries.

A test should stub a request that fails once and then succeeds. It should check that the stage's data is saved once, that each progress value is posted exactly once and in order, and that `login_success` follows. A second case should make one request fail every time. It should check that exactly three attempts are made, that one `login_faield` carries the last exception's message, and that no later stage runs. A third case should interrupt the thread during a pause. It should check that failure is reported immediately and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-login download in a fixed order on the calling thread, fetching each dataset with
  * blocking requests and saving it before moving on. Progress is posted as login_progress with 20,
- * 50, 70 and 100. Any exception stops the sequence: steps already done stay saved, later ones are
- * skipped, and only the failure event is posted.
+ * 50, 70 and 100. A step that throws is tried again, up to three attempts in all, with a pause of one
+ * and then two seconds between them. Only when its last attempt fails does the sequence stop: steps
+ * already done stay saved, later ones are skipped, and only the failure event is posted.
  */
 package ucux.app.components;
 
@@ -34,6 +35,24 @@
  */
 public class LoginNecessaryDataRunnalbe implements Runnable {
     /**
+     * How many times one step is tried before the whole sequence is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a step; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * One stage of the download. Each stage fetches and saves as a whole, so running it again after
+     * a failure only repeats the same replacement.
+     */
+    private interface Step {
+        void execute() throws Exception;
+    }
+
+    /**
      * Set by startTask and posted back unchanged with the success event.
      */
     private String pwd;
@@ -50,37 +69,72 @@
     @Override
     public void run() {
         try {
-            AppDataCache cache = AppDataCache.instance();
-            DaoSession session = DBManager.instance().getDaoSession();
+            final AppDataCache cache = AppDataCache.instance();
+            final DaoSession session = DBManager.instance().getDaoSession();
 
-            // Uses the UID already held in AppDataCache.
-            User user = VolleyUtil.getSync(cache.getBasePreUrl() + "User/GetUserInfo?uid=" + cache.getUID(), User.class);
-            session.getUserDao().insertOrReplace(user);
-            cache.setUser(user);
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    // Uses the UID already held in AppDataCache.
+                    User user = VolleyUtil.getSync(cache.getBasePreUrl() + "User/GetUserInfo?uid=" + cache.getUID(), User.class);
+                    session.getUserDao().insertOrReplace(user);
+                    cache.setUser(user);
+                }
+            });
             progress(20);
 
-            OtherBiz.saveMemberTypes(VolleyUtil.getListSync(PBBiz.getSnsCompleteUrl("Sns/GetGroupMemberType", false), MemberType.class));
-            List<GroupPermission> permissions = VolleyUtil.getListSync(
-                    PBBiz.getSnsCompleteUrl("Sns/GetGroupPermissions?isGetExtPer=true", false), GroupPermission.class);
-            GroupPermissionDao permissionDao = session.getGroupPermissionDao();
-            // The table is emptied before inserting, so rows the server no longer returns are gone
-            // instead of lingering.
-            permissionDao.deleteAll();
-            permissionDao.insertOrReplaceInTx(permissions);
-            GroupBiz.syncFuncControlsSync();
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    OtherBiz.saveMemberTypes(VolleyUtil.getListSync(PBBiz.getSnsCompleteUrl("Sns/GetGroupMemberType", false), MemberType.class));
+                }
+            });
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    List<GroupPermission> permissions = VolleyUtil.getListSync(
+                            PBBiz.getSnsCompleteUrl("Sns/GetGroupPermissions?isGetExtPer=true", false), GroupPermission.class);
+                    GroupPermissionDao permissionDao = session.getGroupPermissionDao();
+                    // The table is emptied before inserting, so rows the server no longer returns are gone
+                    // instead of lingering.
+                    permissionDao.deleteAll();
+                    permissionDao.insertOrReplaceInTx(permissions);
+                }
+            });
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    GroupBiz.syncFuncControlsSync();
+                }
+            });
             progress(50);
 
-            List<AppSD> sds = VolleyUtil.getListSync(cache.getBasePreUrl() + "Session/GetUserAppSDs", AppSD.class);
-            AppSDDao sdDao = session.getAppSDDao();
-            // Same full replacement for sessions; the unread refresh is posted only once the new
-            // rows are in.
-            sdDao.deleteAll();
-            sdDao.insertOrReplaceInTx(sds);
-            UnreadManager.instance().postUpdateAllAppSD();
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    List<AppSD> sds = VolleyUtil.getListSync(cache.getBasePreUrl() + "Session/GetUserAppSDs", AppSD.class);
+                    AppSDDao sdDao = session.getAppSDDao();
+                    // Same full replacement for sessions; the unread refresh is posted only once the new
+                    // rows are in.
+                    sdDao.deleteAll();
+                    sdDao.insertOrReplaceInTx(sds);
+                    UnreadManager.instance().postUpdateAllAppSD();
+                }
+            });
             progress(70);
 
-            SubAppBiz.getAllSubAppAndExtSync();
-            OtherBiz.saveAds(VolleyUtil.getListSync(PBBiz.getPublicCompleteUrl("AD/GetADs", false), AD.class));
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    SubAppBiz.getAllSubAppAndExtSync();
+                }
+            });
+            runStep(new Step() {
+                @Override
+                public void execute() throws Exception {
+                    OtherBiz.saveAds(VolleyUtil.getListSync(PBBiz.getPublicCompleteUrl("AD/GetADs", false), AD.class));
+                }
+            });
             progress(100);
 
             // Reached only when every step above succeeded.
@@ -90,6 +144,32 @@
         }
     }
 
+    /**
+     * Runs one step, trying it again after a growing pause when it throws. The last attempt's
+     * exception is rethrown, so the sequence stops with the same failure message as before.
+     */
+    private static void runStep(Step step) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                step.execute();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Give up at once with the step's own error; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static void progress(int value) {
         EventBus.getDefault().post(value, "login_progress");
     }
